The recommended goods on the identify-cancel screen are requested once, with the brand, series and extra values of the cancelled item all applied. When nothing matches that combination, the user gets no recommendations, even if the same series or brand has plenty. Such a load should fall back to goods that match fewer of these criteria, giving up the most specific one first and ending with unfiltered recommendations. The closest available match should win. The tip row should appear only when there are goods beneath it. A failed request should still be reported as an error.

The weakness is in how load treats its filters. It builds one parameter map with source set to "3", adds brand_id, series_id and extra whenever the stored response has a non-empty value for them, and sends exactly one getRecommendGoodsList request. Any non-null body that comes back goes through convert2domain and straight into success. There is no second attempt, so the most specific combination of filters alone decides whether the user sees any recommendations.

That combination can easily be too narrow. The three values together describe one particular item, and the user has just had the identification of that item cancelled. An empty answer means only that nothing matches all three values at once, yet the present code treats it as if there were nothing to recommend. convert2domain then returns a page of size 0 and the space for recommendations stays empty.

A second gap sits in the same place. When the list is not empty, convert2domain adds the ITEM_TYPE_SKU_TIP row before it converts a single item, and the existing comment says that the row is added even when every conversion fails. In that case the user sees a tip row with no goods under it. For the user this is the same situation as an empty list, so both cases should be judged by the same criterion, which is whether at least one goods cell came out of the conversion.

I want load to widen its search step by step. It starts with all the filters that the response provides, and if no goods cell results, it drops the narrowest filter and asks again. The order follows from the data: extra is the most specific, series_id is wider and brand_id is the widest. The last step carries only source, which is already a valid request today, because load sends exactly that when none of the three values is set. The server therefore receives no new parameter and no new value.

To express the order, I keep the filters as a list of pairs from broadest to narrowest, so widening is just dropLast(1). The map that is used now has no useful order, and removing keys from it by name would need a separate sequence of cases. A list also handles missing values naturally. If the response has a brand and an extra value but no series, the list holds two pairs, and the steps are brand with extra, then brand alone, then no filter.

An alternative would be to send the wider requests at the same time and pick the best answer. That would cost the extra requests even when the first one already has goods, and the answers would have to be coordinated. Another option is to top up a short result with goods from a wider step, but then the same goods could appear twice, and nothing in these lines tells me which field identifies an item. Widening only after a step that yields no cell avoids both problems, because no cells are ever merged from two answers.

For this to work, conversion and page building have to be separate. Today convert2domain does both, and its PageData size mixes the tip row with the goods. I move the loop into a function that returns only the goods cells, and let convert2domain build the page from those cells. The request callback can then check whether the cells are empty before it decides on a page, and convert2domain adds the tip row only when there is something to introduce.

Take a response with brand_id "12", series_id "345" and goods_detail_extra "a7", and suppose that the full combination matches nothing. Today load sends one request with all three values, receives an empty list and passes a page of size 0 to success. With the new code the second request carries "12" and "345" only. If it returns three goods and one of them converts to null, the page holds the tip row and two cells, so its size is 3. The unfiltered request is never sent, because a closer match was found.

Now take a response without any of the three values, where the server returns two goods and both conversions give null. The present code passes a page of size 1 to success, and that one item is the tip row. The new code has no filter left to drop, so it finishes at once with a page of size 0. In the ordinary case, where the first request already produces cells, the new code sends the same single request and builds the same tip row and cells in the same order.

The chain has to end. Each step has one filter fewer than the step before, and an empty filter list never leads to another request, so a load with three filters sends at most four requests. The requests run one after another, which means that the user may wait longer in the worst case. That seems acceptable to me, because today the same user waits for one request and then gets nothing.

Errors keep their present meaning. Any step that fails calls error with the same arguments as now, including a wider step that follows an empty answer. I do not want to turn such a failure into an empty page, because that would hide from the user that recommendations may exist. A retry probably goes through load again, and it would then start with the complete set of filters. A null body still triggers neither success nor error, at whichever step it arrives. I leave that alone because it is a separate question.

Two details matter inside a single load. The filters are read from identifyDetailResponse once at the start, so a call to setIdentifyDetailResponse between two requests cannot mix values from two items. Also, onDataReceived is now called only for the answer that ends the chain, directly before success, so it still runs once per completed load. It probably updates the loading state, and calling it after an intermediate empty answer would announce the end of loading too early.

The signatures of load and setIdentifyDetailResponse stay as they are. IdentifyCancelFragment observes observerCouponInfoLD, and the coupon handling has no part in this work. The comments do need attention: the file header describes a single filtered request, and the example in the conversion loop counts the tip row in the page size, which would no longer be true of that function. The three parameter names become private constants, because their order is now part of the behaviour and they are easier to follow when named.

A test should use a fake service that records each parameter map. It should pin down that the filters disappear in the order extra, series_id, brand_id, that the chain stops at the first answer with a goods cell, and that a response without filters leads to exactly one request. It should also check that four empty answers end in one success call with a page of size 0, that an error on the second request reaches error without a third request, and that a list in which every conversion fails widens the search just as an empty list does.

@@ -3,8 +3,10 @@
  * setIdentifyDetailResponse, which must be set before pull or load to take effect. pull always
  * emits one full-width cancel header and passes paging params only when the response asks for
  * recommended goods. load requests recommended goods filtered by the response's brand, series and
- * extra fields, and convert2domain turns them into adapter items through the product service. For
- * the user's own cancelled order, pull also fetches a coupon icon and signals couponInfoLD.
+ * extra fields, and while an answer yields no goods cell it drops the narrowest filter and asks
+ * again. convert2goods turns the goods into adapter items through the product service, and
+ * convert2domain builds the page from them. For the user's own cancelled order, pull also fetches
+ * a coupon icon and signals couponInfoLD.
  */
 package com.zendanex.xinxinapp.module.identify.ui.identifydetail.identifycancel
 
@@ -30,7 +32,8 @@
 class IdentifyCancelVM : QuickPullLoadVM() {
     /**
      * Until this is set, every safe-call check below reads false or empty, so there is no paging
-     * and no filters.
+     * and no filters. load reads the filters from it once, when it starts, so a value set later
+     * only counts for the next load.
      */
     private var identifyDetailResponse: IdentifyDetailResponse? = null
 
@@ -104,44 +107,64 @@
     }
 
     override fun load(after: String, function: (() -> Unit)?) {
+        requestRecommendGoods(recommendFilters(identifyDetailResponse))
+    }
+
+    /**
+     * Lists the non-empty filters of the response from the broadest to the narrowest, which is
+     * the order that requestRecommendGoods relies on when it drops the last one.
+     */
+    private fun recommendFilters(response: IdentifyDetailResponse?): List<Pair<String, String>> {
+        return listOf(
+            PARAM_BRAND_ID to response?.brand_id,
+            PARAM_SERIES_ID to response?.series_id,
+            PARAM_EXTRA to response?.goods_detail_extra
+        ).mapNotNull { (name, value) ->
+            if (value.isNullOrEmpty()) null else name to value
+        }
+    }
+
+    /**
+     * Requests recommended goods with the given filters. While an answer yields no goods cell,
+     * the narrowest filter is dropped and the request is repeated. The request without filters
+     * is the last one, so 3 filters lead to at most 4 requests.
+     */
+    private fun requestRecommendGoods(filters: List<Pair<String, String>>) {
         val goodsListParams = HashMap<String, String>()
         goodsListParams["source"] = "3"
         //传递商品已选的筛选项给服务端过滤商品列表
-        if (!identifyDetailResponse?.brand_id.isNullOrEmpty()) {
-            goodsListParams["brand_id"] = identifyDetailResponse?.brand_id!!
-        }
-        if (!identifyDetailResponse?.series_id.isNullOrEmpty()) {
-            goodsListParams["series_id"] = identifyDetailResponse?.series_id!!
-        }
-        if (!identifyDetailResponse?.goods_detail_extra.isNullOrEmpty()) {
-            goodsListParams["extra"] = identifyDetailResponse?.goods_detail_extra!!
-        }
+        goodsListParams.putAll(filters)
         IdentifyServiceHolder.getService().getRecommendGoodsList(goodsListParams).run2BR(this,
             { code, message, data -> error(true, code, message, data) },
             {
                 // A null body triggers neither success nor error.
                 if (it != null) {
-                    onDataReceived()
-                    val pdMap = convert2domain(it)
-                    success(pdMap, it, true)
+                    val goods = convert2goods(it)
+                    if (goods.isEmpty() && filters.isNotEmpty()) {
+                        requestRecommendGoods(filters.dropLast(1))
+                    } else {
+                        // Only the answer that ends the search is reported.
+                        onDataReceived()
+                        success(convert2domain(goods), it, true)
+                    }
                 }
             }
         )
     }
 
-    private fun convert2domain(commodityListResponse: RecommendGoodsListResponse): PageData {
+    /**
+     * Converts the goods of one answer into cells. The result is empty when the list is null or
+     * empty, and also when every conversion fails.
+     */
+    private fun convert2goods(commodityListResponse: RecommendGoodsListResponse): List<AdapterItem> {
         val data = mutableListOf<AdapterItem>()
-        // A null or empty list returns a size-0 page with no tip row. If the list is non-empty,
-        // the tip row is added even when every conversion fails.
         if (!commodityListResponse.list.isNullOrEmpty()) {
-            data.add(AdapterItem(ITEM_TYPE_SKU_TIP, Any()))
             for (item in commodityListResponse.list) {
                 // The response-level source and request_id are copied onto each item before it is
                 // serialised, so every converted cell carries them.
                 item.source = commodityListResponse.source
                 item.request_id = commodityListResponse.request_id
-                // Example: 3 goods with one conversion returning null give the tip row plus 2
-                // cells, so the page size is 3.
+                // Example: 3 goods with one conversion returning null give 2 cells.
                 val commodityItem = AccountServiceProvider.getProductService()?.convertGoodsInfo(GsonUtils.toJson(item))
                 if (commodityItem != null) {
                     val itemData = commodityItem["data"]
@@ -151,6 +174,17 @@
                 }
             }
         }
+        return data
+    }
+
+    private fun convert2domain(goods: List<AdapterItem>): PageData {
+        val data = mutableListOf<AdapterItem>()
+        // The tip row introduces the goods, so without goods the page has size 0. With 2 goods
+        // cells the page size is 3.
+        if (goods.isNotEmpty()) {
+            data.add(AdapterItem(ITEM_TYPE_SKU_TIP, Any()))
+            data.addAll(goods)
+        }
         // The recommendation page has no paging params of its own.
         return PageData(data.size, data, null)
     }
@@ -158,5 +192,10 @@
     companion object {
         const val ITEM_TYPE_CANCEL = 65
         const val ITEM_TYPE_SKU_TIP = 75
+
+        // Request parameters that filter the recommended goods, from broadest to narrowest.
+        private const val PARAM_BRAND_ID = "brand_id"
+        private const val PARAM_SERIES_ID = "series_id"
+        private const val PARAM_EXTRA = "extra"
     }
 }
